The about screen has three rows that open web pages: the agreement, the joining page and the contact page. A user who wants to send one of these pages to somebody else gets no help from that screen, because a row can only be tapped open. A long press on any of the three rows should offer that page's address to the other apps on the device through the usual system share chooser, without also opening the page. Tapping the rows must behave as it does now, and the update check row should gain no long-press action.

Each of the three page rows does one thing today. Its case in onClick builds an Intent for WebPageActivity, puts a fixed address in the "url" extra, starts it with request code 0 and applies the slide animation. The address exists only as a literal inside that case, so nothing else in the activity can ask which page belongs to which row. That is the real obstacle to sharing: the gesture is easy to add, but the address has to be reachable from a second place.

I could copy the three literals into a second switch for the long press. That would be the smallest step, but the tap and the share would then hold separate copies of the same address, and a later change to one could miss the other. A user would then send somebody a different page from the one the row opens. So I want one lookup from row id to address, getPageUrl, used by both gestures.

Once the lookup exists, the three cases differ in nothing. They have the same target activity, the same extra name, the same request code and the same two animations. I let treaty, join_us and contact_us share one branch that calls openPage with the looked-up address. openPage keeps the order of the calls, because overridePendingTransition only takes effect right after the start call, and I carry the comment saying so along with it.

For the gesture itself, the activity is already the click listener for its rows, so making it the long-click listener as well fits the way the screen is written. The class declares View.OnLongClickListener and the three page rows register for it next to their click registration. View is already imported, and the nested interface is reached through it, so no new import is needed.

A context menu is the obvious alternative, with entries such as sharing or opening in a browser. With only one action to offer, it would put an extra step between the press and the chooser, and it would need a way to remember which row opened it. Copying to the clipboard is another option, but it shows nothing on its own and leaves the user to find the target app. ACTION_SEND with plain text covers messaging and mail apps, and many devices probably list a copy target there too.

I go through Intent.createChooser and do not start the send intent directly. The chooser lets the user pick a target each time, which suits something done rarely, and it handles a device with no matching app by showing its own message. A direct start would throw ActivityNotFoundException in that case and I would have to catch it. The chooser title is a Chinese literal in unicode escapes that reads "share link", so it stays independent of the source encoding.

The return value of onLongClick matters. Without a long-click listener, holding a clickable row and letting go still counts as a click, so today a long press on join_us simply opens the page on release. If the new handler shared the address and returned false, the release would open WebPageActivity on top of the chooser. It therefore returns true once it has shared. It returns false only when the lookup finds no address, which leaves the normal click handling in place for such a view.

Take a tap on the join_us row. Under the present code the case starts WebPageActivity with a "url" extra whose path is /app/join, request code 0, and the slide from the right. Under the new code the shared branch asks getPageUrl for R.id.join_us, gets the same string, and openPage makes the same start call with the same extra, request code and animations. WebPageActivity cannot tell the difference.

Now take a long press on contact_us. At present it ends as a tap on release and the page whose path is /app/contact opens. With the new handler, getPageUrl returns that same address, sharePage wraps it in an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, the chooser appears, and the true return value stops the page from opening. This is the one difference a user who tends to hold rows will notice, and it is the one that is wanted.

The check_verion row stays out of this. It has no page behind it, so I do not register it for long clicks, and getPageUrl returns null for its id through the default branch. The null check in onLongClick is therefore not reached by the rows registered now; it is there so that registering a row without an address later does nothing surprising instead of sharing an empty message. openPage needs no such check, since onClick only reaches it from the three page cases.

Sharing uses plain startActivity, since there is no result to wait for, and I leave the slide animation off because the chooser is a system surface and not a page of this app. SettingActivity starts this screen for a result with request code 0, and nothing here touches the result handed back, so that entry point is unaffected. One thing still has to be checked on a device: whether any child view inside a row takes touches itself, because then the long press would not reach the row.

Tests should pin the pairing of row and address for both gestures. For each of the three rows, a click should start WebPageActivity with the expected "url" extra, and a long click should return true and start a chooser whose inner intent carries the identical string in EXTRA_TEXT. A long click should start no WebPageActivity. Calling onLongClick with the check_verion view should return false and start nothing. The opening comment of the class describes the click listener role, so it also has to mention the long press.

@@ -2,7 +2,8 @@
  * About screen that shows the app version and checks for updates through UmengUpdateAgent, once on
  * open and again on each tap of the check row. It opens three fixed pages in WebPageActivity with
  * a slide transition. The activity is the click listener for all four rows, and onClick dispatches
- * by view id.
+ * by view id. It is also the long-click listener for the three page rows, where onLongClick offers
+ * the address of the page to other apps.
  */
 package com.aldator.talicaiclient;
 
@@ -14,7 +15,7 @@
 import com.aldator.utils.AppVersionUtils;
 import com.umeng.update.UmengUpdateAgent;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
 	TextView titleView;
 	
@@ -40,6 +41,10 @@
 		findViewById(R.id.treaty).setOnClickListener(this);
 		findViewById(R.id.join_us).setOnClickListener(this);
 		findViewById(R.id.contact_us).setOnClickListener(this);
+		// Only the page rows can be shared; the check row has no address behind it.
+		findViewById(R.id.treaty).setOnLongClickListener(this);
+		findViewById(R.id.join_us).setOnLongClickListener(this);
+		findViewById(R.id.contact_us).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -50,35 +55,32 @@
 				break;
 	
 			case R.id.treaty:
-	            {
-	                // Each page case starts WebPageActivity with a "url" extra and request code 0.
-	                Intent intent = new Intent(AboutActivity.this, WebPageActivity.class);
-	                intent.putExtra("url", "http://www.finance-app.example/app/agreement");
-	                startActivityForResult(intent, 0);
-	                // overridePendingTransition must directly follow the start call to apply to
-	                // that transition.
-	                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	            }
-	            break;
-	            
 			case R.id.join_us:
-	            {
-	                Intent intent = new Intent(AboutActivity.this, WebPageActivity.class);
-	                intent.putExtra("url", "http://www.finance-app.example/app/join");
-	                startActivityForResult(intent, 0);
-	                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	            }
-	            break;
-	            
 			case R.id.contact_us:
-	            {
-	                Intent intent = new Intent(AboutActivity.this, WebPageActivity.class);
-	                intent.putExtra("url", "http://www.finance-app.example/app/contact");
-	                startActivityForResult(intent, 0);
-	                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-	            }
+				openPage(getPageUrl(v.getId()));
 	            break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getPageUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		sharePage(url);
+		// Consumed, so that releasing the press does not open the page as a tap as well.
+		return true;
+	}
+	
+	// Starts WebPageActivity with a "url" extra and request code 0
+	private void openPage(String url) {
+		Intent intent = new Intent(AboutActivity.this, WebPageActivity.class);
+		intent.putExtra("url", url);
+		startActivityForResult(intent, 0);
+		// overridePendingTransition must directly follow the start call to apply to
+		// that transition.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	// Checks for a new version without the automatic popup; the listener handles the result
@@ -92,6 +94,28 @@
 
 	}
 
+	// Offers the address as plain text; the chooser also covers a device with no matching app
+	private void sharePage(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab\u94fe\u63a5"));
+	}
+
+	// Address behind a page row, for both tap and long press; null for any other view
+	private String getPageUrl(int rowId) {
+		switch (rowId) {
+			case R.id.treaty:
+				return "http://www.finance-app.example/app/agreement";
+			case R.id.join_us:
+				return "http://www.finance-app.example/app/join";
+			case R.id.contact_us:
+				return "http://www.finance-app.example/app/contact";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Empty overrides, because this screen shows no loading or error state.
 	 */
